The spreadsheet checks in the export tests mostly exercise xls. The ooxml export is only checked in the first test, for a row count and some text. Nobody checks that an empty ooxml export still has its heading row. Nobody checks that number-like names stay text cells in ooxml, or that non-ASCII names survive in either workbook format. Both spreadsheet formats should be held to the same expectations: headings alone when nothing matches, text fields kept as strings, and accented or symbol characters intact. A regression in the ooxml path should then fail a test just as an xls one does.

The first test loops over all five formats. For xls and ooxml it builds either an HSSFWorkbook or an XSSFWorkbook from the body and takes the first sheet. It then flattens the cells into a string and asserts a last row index of 2, plus the presence of the titles and the two exported names. That is the only place ooxml is parsed at all. The later spreadsheet tests construct an HSSFWorkbook directly and ask only for xls. The empty-result check at quantity 7999 and the number-like-names check at quantity 7004 therefore say nothing about the other workbook format.

The two workbook formats are produced by different writers, one per POI model. So a behaviour holding for xls is no evidence for ooxml. The case where this matters most is the text-field check. Names like "+4930123456", "12345678901234567890" and "1e3" must come back from getStringCellValue exactly. If an ooxml writer decided to sniff numeric-looking strings and store them as numbers, the plus sign would vanish and the 20-digit value would be rounded. Today no test would notice.

Non-ASCII text is similar. The existing UTF-8 test covers csv, xml and json and checks both the decoded text and the Content-Length. Spreadsheets store strings in their own encodings inside the container, so that test does not reach them. A name such as "Ωmega €uro" has characters outside Latin-1, and the xls string table has to handle them differently from plain ASCII. It is worth pinning that both workbook formats hand those characters back unchanged.

The workbook-choosing expression already exists inline in the first test. I want to reuse it in three more places, so I lift it into a small private static helper next to export. It takes the format name and the body and answers the first sheet: xls goes to HSSFWorkbook and anything else to XSSFWorkbook, exactly as the inline ternary does now. The first test then calls it instead of repeating the ternary. Its behaviour there is unchanged, because it still opens the same workbook type from the same bytes and still reads sheet 0.

I could instead write separate ooxml copies of each test method. That would double the code and let the two copies drift. A loop over the two format names inside each existing test keeps one set of expectations and makes a failure message say which format broke. I pass the format as the message argument to assertEquals, the way the first test already does. Since each test filters on its own quantity, exporting the same records twice within one test is harmless.

For the empty export, the loop runs over "xls" and "ooxml". Each pass fetches quantity 7999, asserts a last row index of 0 and reads "Item Name" from cell 1 of row 0. Today, with xls, the test expects 0 and "Item Name". With ooxml the expectation is the same: one heading row and nothing else. An XSSF sheet with no rows at all would report a last row index that is not 0, so the check also catches a writer that drops the heading when there is no data.

For the number-like names, the loop wraps the existing row walk. I also add an assertion that the last row index equals names.length, which is 3 here. The existing test walks rows 1 to 3 but never says there are no more. Quantity 7004 is used only by this test, so exactly three records match and the bound is safe. The per-row assertions stay as they are, only gaining the format message. The name cell must equal names[row - 1] through getStringCellValue, and the quantity cell must be numerically 7004 with a delta of 0.

That per-row check relies on the rows coming back in insertion order. The existing test already assumes this for xls, and I keep the assumption for ooxml rather than weaken it. If a writer stored the name as a numeric cell, getStringCellValue throws in both POI models. The test then fails loudly rather than comparing a mangled value.

For non-ASCII text I add a new test rather than widening textExportsSendNonAsciiTextWholeAsUtf8. That test's name and its Content-Length comment are about UTF-8 bodies, which spreadsheets are not. The new test needs a quantity of its own. The file header promises that each test filters on its own quantity from 7001 to 7005, so I take 7006 and update that comment to say 7001 to 7006. Reusing 7003 would couple two tests through shared records.

The new test adds "Crème brûlée" and "Ωmega €uro" at 7006. It exports both formats and asserts a last row index of 2, which is the two records below the heading. It collects the string values of cell 1 from rows 1 to the last row into a list and asserts that the list contains both names. I use containsAll rather than positional equality so this test does not add a second dependence on row order. With a correct writer the list is ["Crème brûlée", "Ωmega €uro"] in either format. A writer that encoded through Latin-1 would turn Ω and € into question marks, and the check would fail with the list printed in the message.

Building that list needs ArrayList and List, which the file does not yet import. I add both in alphabetical place among the java.util imports, before Arrays and after HashMap respectively. Everything else the new code touches, such as Sheet, HSSFWorkbook, XSSFWorkbook, ByteArrayInputStream and the add and export helpers, is already in the file. Workbook stays imported because the cell-style test still declares one.

I leave the cell-style test alone. It calls DataExport directly with exportAs "xls" and turns the writer's chars back into bytes through ISO-8859-1, and its comment says that trick holds only if each char stands for one byte. Whether the ooxml path writes through the writer the same way is something I would first have to check. Guessing would risk a test that fails for the wrong reason. The first test's inline-disposition check and the csv quoting test are about text formats, so they are untouched as well.

No existing assertion is dropped or loosened. The xls checks still run with the same expected values, now inside a loop, and the first test keeps its exact row-count and content checks. The change only adds ooxml passes, one row-count bound and one new test. The header comment is the single comment my change would otherwise make false, and it is corrected to include 7006. The comment on the zero last-row index in the empty test still holds, so it moves into the loop unchanged.

What the new cases pin down, then, is three things, each for both formats. An export with no matching rows still answers a heading row with "Item Name" in the second cell. Text fields that look like numbers come back as the exact strings, with the quantity still numeric. Names with accented letters and symbols outside Latin-1 are read back unchanged.

@@ -2,7 +2,7 @@
  * Adds item records with a quantity of their own, then posts the form-encoded IDACall request the
  * client sends for an export fetch. It checks the HTTP answer: content type, content-disposition,
  * and the body in csv, xml, json, xls and ooxml, parsing the spreadsheet bodies with Apache POI.
- * Each of these tests filters on its own quantity (7001 to 7005, or 7999 for none) so that records
+ * Each of these tests filters on its own quantity (7001 to 7006, or 7999 for none) so that records
  * added by other tests stay out. One test calls DataExport directly, and another writes a data
  * source of its own.
  */
@@ -19,10 +19,12 @@
 import java.net.HttpURLConnection;
 import java.io.StringWriter;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -52,6 +54,13 @@
         // connection[0] so the caller can read the response headers afterwards.
         return WebApp.request("/belvenix/IDACall?isc_rpc=1&isc_v=1&isc_tnum=1", "application/x-www-form-urlencoded",
                 ("_transaction=" + URLEncoder.encode(transaction, "UTF-8")).getBytes("UTF-8"), connection);
+    }
+
+    /** Reads the first sheet of an xls or ooxml export body; xls is parsed as HSSF, anything else as XSSF. */
+    private static Sheet sheet(String format, byte[] body) throws Exception {
+        Workbook workbook = format.equals("xls") ? new HSSFWorkbook(new ByteArrayInputStream(body))
+                : new XSSFWorkbook(new ByteArrayInputStream(body));
+        return workbook.getSheetAt(0);
     }
 
     @Test
@@ -78,9 +87,7 @@
             // without failing to decode them.
             String content = new String(body, "ISO-8859-1");
             if (!text) {
-                Workbook workbook = format.equals("xls") ? new HSSFWorkbook(new ByteArrayInputStream(body))
-                        : new XSSFWorkbook(new ByteArrayInputStream(body));
-                Sheet sheet = workbook.getSheetAt(0);
+                Sheet sheet = sheet(format, body);
                 StringBuilder cells = new StringBuilder();
                 // Row 0 is the heading row. Each non-null cell is written followed by '|', and
                 // each row ends with a newline.
@@ -123,6 +130,22 @@
     }
 
     @Test
+    public void spreadsheetExportsKeepNonAsciiText() throws Exception {
+        // Accented letters and symbols outside Latin-1 must come back unchanged from both workbook
+        // formats, which store their strings in encodings of their own rather than in UTF-8.
+        String[] names = {"Crème brûlée", "Ωmega €uro"};
+        for (String name : names) add("item", "\"name\":\"" + name + "\",\"quantity\":7006");
+        for (String format : new String[] {"xls", "ooxml"}) {
+            Sheet sheet = sheet(format, export("item", 7006, format, "download", new HttpURLConnection[1]));
+            // The heading row plus the two records at quantity 7006.
+            assertEquals(format, names.length, sheet.getLastRowNum());
+            List<String> cells = new ArrayList<String>();
+            for (int row = 1; row <= sheet.getLastRowNum(); row++) cells.add(sheet.getRow(row).getCell(1).getStringCellValue());
+            assertTrue(format + ": " + cells, cells.containsAll(Arrays.asList(names)));
+        }
+    }
+
+    @Test
     public void exportWithNoRowsAnswersTheHeadingsAlone() throws Exception {
         // The expected prefixes when nothing matches quantity 7999: csv gives its heading line,
         // xml an empty List element, json an empty array.
@@ -131,10 +154,12 @@
             String text = new String(export("item", 7999, format[0], "download", new HttpURLConnection[1]), "UTF-8");
             assertTrue(format[0] + ": " + text, text.startsWith(format[1]));
         }
-        Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(export("item", 7999, "xls", "download", new HttpURLConnection[1]))).getSheetAt(0);
-        // A last row index of 0 leaves only the heading row.
-        assertEquals(0, sheet.getLastRowNum());
-        assertEquals("Item Name", sheet.getRow(0).getCell(1).getStringCellValue());
+        for (String format : new String[] {"xls", "ooxml"}) {
+            Sheet sheet = sheet(format, export("item", 7999, format, "download", new HttpURLConnection[1]));
+            // A last row index of 0 leaves only the heading row.
+            assertEquals(format, 0, sheet.getLastRowNum());
+            assertEquals(format, "Item Name", sheet.getRow(0).getCell(1).getStringCellValue());
+        }
     }
 
     @Test
@@ -143,12 +168,16 @@
         // exceed a double's precision, and 1e3 would become 1000, so the cells must stay strings.
         String[] names = {"+4930123456", "12345678901234567890", "1e3"};
         for (String name : names) add("item", "\"name\":\"" + name + "\",\"quantity\":7004");
-        Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(export("item", 7004, "xls", "download", new HttpURLConnection[1]))).getSheetAt(0);
-        for (int row = 1; row <= names.length; row++) {
-            assertEquals(names[row - 1], sheet.getRow(row).getCell(1).getStringCellValue());
-            // The integer quantity is still written as a numeric cell; the delta of 0 requires an
-            // exact 7004.
-            assertEquals(7004, sheet.getRow(row).getCell(2).getNumericCellValue(), 0);
+        for (String format : new String[] {"xls", "ooxml"}) {
+            Sheet sheet = sheet(format, export("item", 7004, format, "download", new HttpURLConnection[1]));
+            // Only the three records added here carry quantity 7004.
+            assertEquals(format, names.length, sheet.getLastRowNum());
+            for (int row = 1; row <= names.length; row++) {
+                assertEquals(format, names[row - 1], sheet.getRow(row).getCell(1).getStringCellValue());
+                // The integer quantity is still written as a numeric cell; the delta of 0 requires an
+                // exact 7004.
+                assertEquals(format, 7004, sheet.getRow(row).getCell(2).getNumericCellValue(), 0);
+            }
         }
     }
 
